The bspatch step only saves progress when a callback reports a position exactly equal to one third or two thirds of the output size. If callbacks step over those exact positions, no intermediate save happens until completion, so an interrupted patch of a large entry restarts from scratch. There is also no way to ask for more frequent saves. Progress should be saved whenever bspatch moves past a checkpoint, whether or not it lands on it exactly. The number of checkpoints should be configurable, with today's one-third and two-thirds positions as the default.

The class does two jobs: it hands finished diff blocks to the inflate pool and it mirrors the bspatch pointers into the task info. The second job also decides when to persist progress. It compares newPos against newSize /3 and newSize /3 << 1 with ==. The comment above that test already says progress is saved only when a callback reports exactly those values. Nothing in the listener contract promises that bspatch calls back at every byte position, and in practice it almost certainly reports per chunk. So newPos can go from 300 straight to 400 and never equal 333. When that happens both intermediate saves are lost and the only save left is at newPos == newSize. That defeats the purpose of the checkpoints, which is to let an interrupted run resume partway through a large entry.

The cause is that the test is stateless. It looks only at the current newPos, so it cannot tell whether a checkpoint was passed between two callbacks. The fix is to remember the previous position and treat a checkpoint as reached when it lies after the previous position and at or before newPos. With that rule a skipped checkpoint still triggers exactly one save, on the first callback that moves past it.

Since the checkpoints have to be generalised anyway, making their number a parameter is cheap and actually useful. I add a second constructor that takes a segment count, and keep the existing one-argument constructor delegating with the default of 3. PatchWorker creates the callback with new BsPatchCallback(this), so it compiles and behaves as before. Checkpoint k sits at (newSize / segments) * k for k from 1 to segments minus one. With three segments that is exactly newSize/3 and 2*(newSize/3), which equals the old newSize /3 << 1, so the default positions do not move. I clamp the count to at least 1 with Math.max. A count of 1 means no intermediate checkpoints and only the completion save. Zero or a negative value would otherwise divide by zero or make the loop meaningless.

I compute the positions as (newSize / segments) * k rather than newSize * k / segments. The latter is more even, but for newSize 1000 and three segments it gives 333 and 666 either way. For other sizes it can differ by one byte from today's positions, and keeping the integer division first keeps the default bit-for-bit the same. The product goes into a long, so large segment counts with large sizes cannot overflow.

The previous position needs a starting value. A plain -1 would be wrong for a resumed run. The worker probably restores bspatchNewPointer from saved progress and bspatch probably continues from there. In that case every checkpoint below the resume point would look freshly crossed, and the first callback would trigger a redundant save. So on the first callback I take the pointer already stored in the task info, before it is overwritten, and subtract one. On a fresh run that pointer is probably 0, which gives -1, so a checkpoint at 0 (newSize below 3) still counts, just as the exact match at 0 counts today. On a resumed run at 666 the previous position becomes 665. A first callback at 666 then saves, as it does today, while the checkpoint at 333 is correctly treated as already behind. I read the pointer lazily rather than in the constructor, because the task info may not be loaded yet when PatchWorker builds its listeners. A Long.MIN_VALUE sentinel marks "no callback yet", so a real position never collides with it.

The checkpoint branch now also requires newPos < newSize, and completion stays in the else-if below. Without that guard, a callback that jumps from below two thirds straight to newSize would take the checkpoint branch. It would then skip setting process to 2, ending the 10003 cost record, recording bsPatchOutputSize and deleting the old entry file. That is worse than a missed save. The completion branch calls savePatchProgress itself, so nothing is lost by letting it win. One visible consequence concerns an empty output, newSize 0. Today newPos 0 matches newSize /3 first and the completion branch never runs. With the guard, that callback reaches completion and marks the step done. I consider that correct.

Two examples with newSize 1000 and the default segments. Today callbacks at 300, 400, 700, 1000 save only at 1000, because none of them equals 333 or 666. With the new rule, 300 saves nothing because nothing lies in (-1, 300]. 400 saves because 333 lies in (300, 400]. 700 saves because 666 lies in (400, 700]. 1000 goes to completion. Callbacks at 333, 334, 666 save at 333 and 666 both today and with the new rule. 334 does not save under either, since (333, 334] holds no checkpoint. Several checkpoints crossed by one callback still produce a single save, which is all that matters because each save stores the current pointers.

If newPos ever goes backwards, for instance because bspatch restarts inside the same callback instance, no checkpoint lies in (previous, newPos] and nothing is saved. lastNewPos then follows the new lower position, so the next forward move saves again when it crosses a checkpoint. That is reasonable. The contract in the class comment about monotonic positions concerns curPos for deflate, not newPos, so I do not add a guard there.

If savePatchProgress returns false, retVal carries that back to bspatch as before. I still advance lastNewPos, because the stop decision belongs to the native side and re-trying the same checkpoint on the next callback would be surprising.

The class comment has to stop claiming saves happen exactly at one third and two thirds. The comment above the test also describes exact matches, so both are rewritten to explain crossing and the configurable count. The deflate half of the class is untouched.

A test should pin down the default positions: 333 and 666 for 1000, and 0 for sizes below 3. It should check that a jump over a checkpoint saves once, and that a jump over two checkpoints still saves once. It should confirm a jump to newSize takes the completion path, and that a resumed first callback does not re-save earlier checkpoints. Other cases: a segment count of 1 saves only at completion, and counts below 1 behave like 1.

@@ -2,9 +2,11 @@
  * Handles the progress callbacks of a PatchWorker's bspatch step. As bspatch completes diff
  * blocks, onDeflateProgress queues one DeflateTask per newly completed block on the worker's
  * inflate pool, and blocks already deflated in an earlier run are only marked done.
- * onBsPatchProgress copies the bspatch pointers into the task info and saves progress at one
- * third, two thirds and completion. The callback carries the last block index and the running
- * output offset between calls, so curPos must never decrease.
+ * onBsPatchProgress copies the bspatch pointers into the task info and saves progress whenever
+ * bspatch moves past a checkpoint and at completion. The output is split into a configurable
+ * number of equal segments whose boundaries are the checkpoints; the default of three saves at
+ * one third and two thirds. The callback carries the last block index and the running output
+ * offset between calls, so curPos must never decrease.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -31,9 +33,33 @@
      */
     private int lastDeflateIndex = -1;
 
+    /**
+     * Segment count used when none is given, which places checkpoints at one third and two thirds.
+     */
+    static final int DEFAULT_CHECKPOINT_SEGMENTS = 3;
+
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    /**
+     * Number of equal parts the bspatch output is divided into; each boundary between two parts is
+     * a checkpoint where progress is saved. Always at least 1, which leaves only the final save.
+     */
+    private final int checkpointSegments;
+
+    /**
+     * newPos of the previous bspatch callback, or NO_POSITION before the first one; checkpoints at
+     * or before it are already behind.
+     */
+    private long lastNewPos = NO_POSITION;
+
     BsPatchCallback(PatchWorker worker){
+        this(worker, DEFAULT_CHECKPOINT_SEGMENTS);
+    }
+
+    BsPatchCallback(PatchWorker worker, int checkpointSegments){
         this.worker = worker;
         deflateOffset = 0;
+        this.checkpointSegments = Math.max(1, checkpointSegments);
     }
 
     @Override
@@ -90,14 +116,23 @@
     public final boolean onBsPatchProgress(int newPos, int newSize, int oldPos, int patchBytesRead) {
         boolean retVal = true;
 
+        // On the first callback the pointer stored in the task info (saved by an earlier run, if
+        // any) stands in for the previous position, so a resumed run does not re-save checkpoints
+        // it already passed; minus one keeps a checkpoint at exactly that pointer reachable.
+        long previousPos = lastNewPos == NO_POSITION
+                ? worker.taskInfo.bspatchNewPointer - 1L
+                : lastNewPos;
+        lastNewPos = newPos;
+
         worker.taskInfo.bspatchNewPointer = newPos;
         worker.taskInfo.bspatchOldPointer = oldPos;
         worker.taskInfo.bspatchReadedBytes = patchBytesRead;
 
-        // The checkpoints use integer division and exact matches, so for newSize 1000 progress is
-        // saved only when a callback reports exactly 333 or 666.
-        if((newPos == newSize /3) ||
-                (newPos == (newSize /3 << 1))){
+        // A checkpoint counts as reached when it lies after the previous position and at or before
+        // newPos, so callbacks that step over a checkpoint still save; for newSize 1000 and three
+        // segments, moving from 300 to 400 saves for the checkpoint at 333. Reaching newSize is left
+        // to the completion branch below, which saves anyway.
+        if(newPos < newSize && crossesCheckpoint(previousPos, newPos, newSize)){
             retVal = worker.savePatchProgress();
         }else if(newPos == newSize){
             // process 2 marks bspatch as complete; once the new entry is complete, its output size
@@ -117,4 +152,20 @@
 
         return retVal;
     }
+
+    /**
+     * Returns whether any checkpoint lies after previousPos and at or before newPos. Checkpoint k
+     * sits at (newSize / checkpointSegments) * k, so the default count keeps the positions
+     * newSize /3 and newSize /3 << 1.
+     */
+    private boolean crossesCheckpoint(long previousPos, int newPos, int newSize){
+        long step = newSize / checkpointSegments;
+        for(int k=1;k<checkpointSegments;k++){
+            long checkpoint = step * k;
+            if(checkpoint > previousPos && checkpoint <= newPos){
+                return true;
+            }
+        }
+        return false;
+    }
 }
